Callers who want to prompt the user to fix Play services must first call checkGooglePlayServices, then decide for themselves whether the code is user-recoverable, and only then request the resolution pending intent. Every caller repeats this sequence. There should be one call that runs the availability check and returns a ready-to-launch store pending intent, or null when there is nothing the user can do.

Today the class provides the pieces of the flow but not the flow itself. `checkGooglePlayServices` runs the version check and reports 18 while Play services may be updating. `isUserRecoverableError` says whether an error code is worth showing to the user. `getErrorResolutionPendingIntent` turns a code into a store pending intent using `FLAG_UPDATE_CURRENT`, and gives null when `getErrorResolutionIntent` has no intent for that code. A caller wanting "is it fine, and if not, what do I launch" has to chain all three in the right order. It is easy to skip the recoverability check, or to pass the wrong minimum version.

I want one method that takes a context, a minimum version and a request code. It calls `checkGooglePlayServices`, returns null if `isUserRecoverableError` rejects the status, and otherwise passes the status to the three-argument `getErrorResolutionPendingIntent`. I also want a shorter form that uses `GOOGLE_PLAY_SERVICES_VERSION_CODE` as the minimum. That mirrors how `isGooglePlayServicesAvailable` wraps `checkGooglePlayServices`, so the two pairs read alike. The forms differ in arity, one taking one int after the context and the other two, so overload resolution is not ambiguous.

I considered building the intent directly with `getErrorResolutionIntent`. Going through the pending-intent method is better, because its null check and flag choice already exist and should stay in one place. I also considered returning the raw status along with the intent, but callers that need the status can still call `checkGooglePlayServices` themselves. The new method is meant for the common case. The calling package is left null, as the existing three-argument pending-intent overload already does, so the store query keeps its present shape. The class header comment describes the resolution flow, so it gets a sentence about the combined call.

Edge cases follow from the existing switch. A SERVICE_DISABLED status gives a pending intent for the plain store page. A SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED status on a wearable gives the default market intent, and on a phone gives the query form. A status of 18 from the updating check reaches `getErrorResolutionIntent`, hits the default branch and yields null, whether or not `PlayServicesUtils` counts 18 as recoverable. A success status is probably rejected by `isUserRecoverableError`, so it returns null. Even if it were accepted, the switch's default branch would still give null. Tests should pin these down: success gives null, an update-required status on a non-wearable gives a non-null pending intent, and the updating code 18 gives null. A test should also confirm that the short form passes `GOOGLE_PLAY_SERVICES_VERSION_CODE` as the minimum.

As an example, take an app whose Play services is too old on a phone. Today the caller gets SERVICE_VERSION_UPDATE_REQUIRED from `checkGooglePlayServices` and must make two more calls. With the new method, one call returns a pending intent that wraps a store intent for `GOOGLE_PLAY_SERVICES_PACKAGE`, with the query "gcore_<version>--<appPackage>-<appVersionCode>". When Play services is current, the same call returns null. No existing method changes, so `ServiceResponse`'s use of the version constant is unaffected.

@@ -4,6 +4,8 @@
  * methods pass straight through to PlayServicesUtils. To resolve an error,
  * getErrorResolutionIntent maps the error code to a store intent, and
  * getErrorResolutionPendingIntent wraps that intent for later launch.
+ * getAvailabilityResolutionPendingIntent runs the availability check and, for a user-recoverable
+ * error, returns the matching pending intent in one call.
  */
 package app.crypto;
 
@@ -74,6 +76,25 @@
     // pending intent with the same request code take this intent's extras.
     return (intent == null) ? null : 
       PendingIntentFactory.getActivity(context, requestCode, intent, PendingIntentFactory.baseFlags | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+  
+  /**
+   * Checks Play services against minApkVersion and, when the result is a user-recoverable error,
+   * returns a pending intent that opens the store to fix it. Returns null when the status is not a
+   * user-recoverable error, or when no store intent fits it.
+   */
+  public PendingIntent getAvailabilityResolutionPendingIntent(Context context, int minApkVersion, int requestCode) {
+    int status = checkGooglePlayServices(context, minApkVersion);
+    if (!isUserRecoverableError(status))
+      return null; 
+    return getErrorResolutionPendingIntent(context, status, requestCode);
+  }
+  
+  /**
+   * Same as above, using GOOGLE_PLAY_SERVICES_VERSION_CODE as the minimum version.
+   */
+  public PendingIntent getAvailabilityResolutionPendingIntent(Context context, int requestCode) {
+    return getAvailabilityResolutionPendingIntent(context, GOOGLE_PLAY_SERVICES_VERSION_CODE, requestCode);
   }
   
   public Intent getErrorResolutionIntent(Context context, int errorCode, String callingPackage) {
